The "trip saved" snackbar shown after stopping a tracked trip takes its text colour from the theme's primary text colour attribute. In most themes that attribute does not hold a plain colour. It points to a colour state list, a selector resource. When that happens the snackbar gets a value that is not a colour at all, and its text can end up transparent or in an arbitrary colour, with no warning logged. The snackbar should use the colour the theme actually defines, including the default colour of a state list. It should still fall back to black, with the warning, when nothing resolves.

When the STOP action arrives for a trip that was tracking, the handler builds a snackbar and colours its text. To do that it calls `theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)` and, if that returns true, passes `typedValue.data` straight to `snackbar.setTextColor`. Black is used only when `resolved` is false or null. The surrounding comment says that resolving with resolveRefs true "follows references to the final colour", and the code trusts that.

That trust is only justified when the final value is an inline colour. Platform and Material themes normally define `textColorPrimary` as a reference to a colour resource that is a selector XML, a colour state list. `resolveAttribute` follows the reference chain, but a state list cannot be flattened into a TypedValue. The lookup stops with a value of type `TYPE_STRING`, which holds the path of the XML file, and a non-zero `resourceId`. In that case `data` is an index into the string pool, not an ARGB integer. `resolveAttribute` still returns true, so the warning branch never runs and the fallback to black never happens.

Here is a concrete case under the present lines. Suppose the theme maps the attribute to a selector and the string index happens to be 5. `resolved` is true, `textColor` becomes 0x00000005, and the snackbar text is drawn fully transparent because the alpha byte is zero. A larger index gives an arbitrary, possibly visible colour that has nothing to do with the theme. Now take a theme that sets the attribute to a literal colour such as #DE000000. The type is one of the colour-int types, `data` is that ARGB value, and the current code works. The bug depends only on the theme's shape, which is why it is easy to miss.

One obvious repair keeps `resolveAttribute` and adds a type check. If the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, use `data`. Otherwise load the state list from `resourceId`. Loading a state list with the theme applied, though, needs the theme-aware `getColorStateList` overloads, and those depend on the API level. The theme-less overload would ignore theme attributes inside the selector. I prefer `Theme.obtainStyledAttributes(new int[]{attr})` followed by `TypedArray.getColor`. That is the platform's own path for reading a colour attribute. It returns inline colours unchanged, and when the value is a state list it loads the list against the theme and returns the list's default colour. It has been available on every API level the app could target, so I add no version branching.

I move the lookup into a small private static helper so that `invoke` stays readable. The helper takes the fragment's context, which may be null, and returns an `int`. Inside it the `resolved` flag keeps its current meaning. It stays null when there is no context or no theme. It is false when the theme has no value for the attribute, which `TypedArray.hasValue(0)` reports, and that also covers an explicit `@null`. It is true when a colour was read. The warning call keeps its exact format string and arguments, so the log line stays the same, and black stays the fallback. The TypedArray is recycled in a finally block, as the platform requires, including on the early return.

Several other places change for consistency. The `Boolean resolved = null;` declaration at the top of `invoke` exists only for this colour logic, so it moves into the helper. `TypedValue` has no other use in the file, so its import goes and an import for `android.content.res.TypedArray` takes its place. The comment about resolveRefs following references to the final colour would become false, so the helper carries a comment that explains the state-list case instead. The class header comment only says "theme-based text colour". I make it say that a state list contributes its default colour, because that is now the behaviour.

The rest of the STOP branch is unchanged. `wasTracking` and the trip name are still read before `applyRecordingState` and `stopTrip`. The snackbar is still made with the same string, the 3500 ms duration and the same `DashboardClickListener(dashboardFragment, 2)` action. `setTextColor` still receives an `int`, and `show()` and the weak reference assignment still follow in the same order. PAUSE and RESUME never touch the colour code. The fragment registers this handler through `FunctionObserver(4, TripStateHandler(this))`. The constructor and `invoke` signature stay as they are, so that call is unaffected.

On edge cases: a null context skips the lookup entirely and produces the warning with `resolved` null, as today. A theme that has the attribute but resolves it to an unresolvable attribute reference would make `getColor` throw. `resolveAttribute` returns false for that situation, and the current code would simply fall back. That configuration is broken at the theme level and shows up elsewhere in the UI. I do not add a catch-all around it that would hide it.

A test should pin down three themes. The first has an inline colour, and the snackbar text colour must equal that exact ARGB value. The second has a selector with a known default, and the colour must be the selector's default rather than some small integer. The third lacks the attribute, or is given a null context, and the colour must be `Color.BLACK`, with the warning logged showing false or null respectively. The selector case is the regression that matters most, because it is the ordinary case in shipped themes.

With the fix, the selector-backed theme from the earlier example gives the selector's default colour instead of 0x00000005. The literal #DE000000 theme still gives #DE000000. A missing context still gives black and the same warning text as before.

@@ -3,15 +3,16 @@
  * TripEntity payload. It first drops the fragment's dialog reference. Pause moves to the paused
  * state and pauses the service. Resume goes through the fragment's location-settings check. Stop
  * saves the tracking flag and trip name, resets the state, and stops the service. When stopping a
- * trip that was tracking, it shows a snackbar linking to the trip list, with theme-based text
- * colour. It always returns Unit.
+ * trip that was tracking, it shows a snackbar linking to the trip list, with the theme's primary
+ * text colour; when the theme supplies a colour state list, its default colour is used. It always
+ * returns Unit.
  */
 package app.dashboard;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.util.TypedValue;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -38,7 +39,6 @@
 
     @Override
     public Object invoke(Object event) {
-        Boolean resolved = null;
         TripEntity tripEntity = (TripEntity) event;
         DashboardFragment dashboardFragment = this.fragment;
         // Cleared first, so DashboardObserver stops writing to a dialog that has already returned
@@ -73,25 +73,7 @@
                 // Shown for 3500 ms. Its action is DashboardClickListener kind 2, which falls to
                 // that listener's default branch and opens the trips destination.
                 Snackbar snackbar = Snackbar.make(dashboardFragment.requireView(), dashboardFragment.getResources().getString(R.string.sm_trip_saved, tripName), 3500).setAction(R.string.action_details, new DashboardClickListener(dashboardFragment, 2));
-                Context context = dashboardFragment.getContext();
-                TypedValue typedValue = new TypedValue();
-                if (context != null) {
-                    Resources.Theme theme = context.getTheme();
-                    if (theme != null) {
-                        // resolveAttribute with resolveRefs true follows references to the final
-                        // colour. resolved stays null when there is no context or theme, and the
-                        // warning then prints null.
-                        resolved = theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-                    }
-                }
-                int textColor;
-                if (resolved != null && resolved) {
-                    textColor = typedValue.data;
-                } else {
-                    Logger.INSTANCE.warn("Could not get color for attribute %d, resolved: %b", android.R.attr.textColorPrimary, resolved);
-                    // Falls back to black when the theme colour cannot be resolved.
-                    textColor = Color.BLACK;
-                }
+                int textColor = resolvePrimaryTextColor(dashboardFragment.getContext());
                 snackbar.setTextColor(textColor);
                 snackbar.show();
                 // Keeps only a weak reference, so the fragment field does not hold the snackbar
@@ -101,4 +83,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int resolvePrimaryTextColor(Context context) {
+        // resolved stays null when there is no context or theme, and the warning then prints null.
+        Boolean resolved = null;
+        if (context != null) {
+            Resources.Theme theme = context.getTheme();
+            if (theme != null) {
+                // The attribute usually refers to a colour state list rather than a plain colour.
+                // TypedArray.getColor returns inline colours as they are and the default colour of
+                // a state list, which a raw TypedValue cannot give.
+                TypedArray attributes = theme.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+                try {
+                    resolved = attributes.hasValue(0);
+                    if (resolved) {
+                        return attributes.getColor(0, Color.BLACK);
+                    }
+                } finally {
+                    attributes.recycle();
+                }
+            }
+        }
+        Logger.INSTANCE.warn("Could not get color for attribute %d, resolved: %b", android.R.attr.textColorPrimary, resolved);
+        // Falls back to black when the theme colour cannot be resolved.
+        return Color.BLACK;
+    }
 }
